A shopper can type a number into the quantity field of a cart row, but the adapter tells its owner nothing about it. The typed number stays on screen until the row is bound again, then the old quantity silently returns. The owner should be able to opt in to hearing about a typed quantity, with its cart item, once editing ends through the keyboard's Done action or loss of focus. Blank, non-numeric or below-one input should return to the last good quantity, and unchanged values should not be reported. Owners that do not opt in should see no difference.

The quantity in a cart row is an EditText, and convert fills it from buy_number through an Editable. That is the only direction in which the number travels. Checkbox changes go to checkListener and taps go to the child-click listener, but nothing in the binding reads goodNum back. If the field accepts input, which an EditText normally does, a shopper can type 12 over 3 and the cart item still says 3.

The failure is quiet. The field shows 12 until something binds the row again, and then convert writes buy_number into it and 3 comes back. Until that happens, the number on screen probably disagrees with any total the owner computes from the items. The adapter is the right place to close this gap, because it knows which item is bound to which field.

The owner still has to decide what a new quantity means, since changing a cart probably involves a request to a server. So the adapter should report the item and the number and leave buy_number alone. I add quantityListener, a nullable function property that takes a CartListData and an Int. I do not make it lateinit like checkListener, because ShoppingCartActivity builds two of these adapters, one for available and one for unavailable items, and both have to keep working without assigning anything new.

A TextWatcher is the obvious alternative, but it suits this field badly. It fires on every keystroke, so typing 12 reports 1 and then 12, and clearing the field first produces an empty value in between. It also fires when convert itself writes the text, so every bind would need a guard. Waiting until editing ends gives one report per finished number. I treat two events as the end of editing: the IME_ACTION_DONE editor action and the loss of focus.

Those two events can both happen for the same number, because a shopper presses Done and the field loses focus later. To avoid a second report, each binding keeps a settled string that starts as buy_number in text form. A number is reported only when it differs from settled, and settled is updated before the callback runs. The order matters: if the callback makes the field lose focus straight away, the nested call already finds the new value in settled and stays silent.

Take an item with buy_number 3. Under the present lines, typing 5 and pressing Done reports nothing, and the next bind shows 3 again. Under the new lines, with a listener assigned, Done parses 5, sees that "5" differs from "3", stores "5" in settled and calls the listener with the item and 5. When focus leaves afterwards, "5" equals settled and nothing more is sent. If the owner then updates the item and notifies the row, the bind writes the accepted number. If the owner rejects the change and notifies the row with buy_number still 3, the field goes back to 3.

Bad input needs a defined result as well. With the same item, an empty field, "abc" or a number too large for an Int makes toIntOrNull return null, and "0" or "-2" falls below MIN_QUANTITY, which is 1. In all of these cases the field gets settled back, so it shows 3 and the listener is not called. I do not read 0 as a request to delete the line, because removing a product is too big a consequence for a typing slip. Typing "03" parses to 3, so the field is rewritten as "3" and nothing is reported.

Row recycling is the part most likely to go wrong. The listeners capture one item, so they must never outlive its binding. For an available item, bindQuantityInput replaces both listeners with ones for the new item. For an unavailable item, I clear them at the start of the branch, before any visibility changes there. Hiding a focused field takes its focus away, and a leftover listener would then report a number for the item that used to occupy the row.

In both branches the listeners are dealt with before convert writes the new text. A half-typed number is therefore dropped when its row is bound again, exactly as it is dropped today, and it can never be attributed to the next item. I put a comment at the text assignment, because someone moving that line above the branches would not otherwise know that the order matters.

When no listener is assigned, settle returns before it reads or changes the field. That keeps an owner that does not opt in on its current behaviour, including leaving odd input on screen until the next bind. Because the property is read when editing ends and not when the row is bound, an owner may also assign it after the first rows are on screen. The editor action listener always returns false, so the platform still performs its usual handling of Done, such as closing the keyboard.

Two limits remain. A focused row that is scrolled away probably loses focus while the list is being laid out, and RecyclerView rejects notify calls made at that moment, so the property's comment tells the owner to post them. Also, tapping a view that does not take focus in touch mode leaves the field in editing, so such a tap alone reports nothing. An owner that needs the number at that point, for example before checkout, can clear the focus first.

A test should bind an item with quantity 3, type 5, send Done and then drop focus, and expect exactly one call with that item and 5. It should check that empty, "0" and "03" input all end with "3" in the field and no call. A further case should type into an available row, rebind the same holder to another item, once available and once unavailable, and expect no call for either. The last case leaves the listener unassigned and checks that the typed text stays as it is.

@@ -3,13 +3,15 @@
  * flag. Available rows show the checkbox, the quantity controls and an optional stock tip.
  * Unavailable rows hide those and show an unavailable tag and an apply-to-shelf button.
  * Child-click ids are registered with the holder so the owner's child-click listener gets the
- * taps, and checkbox changes go to checkListener. Price, name, quantity, SKU and cover are filled
- * in for both kinds of row.
+ * taps, and checkbox changes go to checkListener. A quantity typed into an available row goes to
+ * quantityListener once editing ends. Price, name, quantity, SKU and cover are filled in for both
+ * kinds of row.
  */
 package com.galvitia.goodscenter.ui.activity
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,16 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var checkListener: CommonListener.CheckListener
+
+    /**
+     * Optional. Called with the cart item and the typed quantity when the user finishes editing
+     * the number of an available row. The item itself is not changed here: the owner updates
+     * buy_number and notifies the row, or only notifies the row to bring the old number back.
+     *
+     * The call can come from a focus change while the list is being laid out, so the owner should
+     * post its notify calls.
+     */
+    var quantityListener: ((CartListData, Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: CartListData?) {
         if (helper == null || item == null) return
@@ -70,6 +82,9 @@
                 checkListener?.cartItemCheckListener(p0, p1, item!!)
             }
 
+            // Replaces the input listeners of the item this row showed before.
+            goodNum?.let { bindQuantityInput(it, item) }
+
             // Visibility is set on both branches because a recycled row may have last shown the
             // other kind of item.
             checkBox!!.visibility = View.VISIBLE
@@ -78,6 +93,10 @@
             applyShelf?.visibility = View.GONE
 
         } else if (!item.available) {
+            // Cleared before anything is hidden: hiding a focused field takes its focus away, and
+            // a leftover listener would then report a number for the row's previous item.
+            goodNum?.setOnFocusChangeListener(null)
+            goodNum?.setOnEditorActionListener(null)
             checkBox!!.visibility = View.GONE
             unAvailableTag?.visibility = View.VISIBLE
             applyShelf?.visibility = View.VISIBLE
@@ -94,6 +113,8 @@
         goodName?.typeface = SampleApplicationLike.medium
         goodPrice?.text = "¥" + saveTwoBit(item!!.product_price)
         goodName?.text = item!!.good_title
+        // This must stay below the branches above: they replace or clear the input listeners, so
+        // a half-typed number of the previous item is dropped and not reported.
         // EditText needs an Editable, so buy_number is turned into text first; for example 3
         // becomes "3".
         goodNum?.text = Editable.Factory.getInstance().newEditable(item!!.buy_number.toString())
@@ -103,4 +124,46 @@
         GlideUtils.loadImageByCenterCrop(mContext, item!!.product_cover, goodCart!!)
     }
 
+    /**
+     * Reports a typed quantity when editing ends, by the keyboard's Done action or by loss of
+     * focus. Input that is not a whole number of at least MIN_QUANTITY is put back to the last
+     * good quantity. Without a quantityListener the field is left alone.
+     */
+    private fun bindQuantityInput(goodNum: EditText, item: CartListData) {
+        // The last good quantity. Done is usually followed by a loss of focus, and comparing with
+        // this value keeps the second event from reporting the same number again.
+        var settled = item.buy_number.toString()
+
+        fun settle() {
+            val listener = quantityListener ?: return
+            val typed = goodNum.text.toString().trim().toIntOrNull()
+            if (typed == null || typed < MIN_QUANTITY) {
+                goodNum.setText(settled)
+                return
+            }
+            // "03" is shown as "3".
+            val quantity = typed.toString()
+            if (goodNum.text.toString() != quantity) {
+                goodNum.setText(quantity)
+            }
+            if (quantity != settled) {
+                settled = quantity
+                listener(item, typed)
+            }
+        }
+
+        goodNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settle()
+        }
+        goodNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) settle()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+    }
+
 }
